Pressing the Telegram button while a login is already pending always throws that login away and asks the server for a new one. A user who opens the bot, comes back without confirming, and presses the button again gets a fresh nonce. The bot conversation they already have open now points at a dead login. Pressing the button during a pending login should reopen the bot for that same login, as long as enough of it is left. A new login should start only when none is pending or the pending one is about to expire. This should still work after the screen is recreated.

Today `start()` opens with `stop()`, which sets `nonce` to null and removes the queued poll. It then enqueues `startTelegramLogin()`. Its own comment says it: "Starts a new login; a login already waited for is dropped." The caller reaches it through `((TelegramMethodHandler) method).start()`, probably from the submit button whose text `bind` sets to `auth_telegram_open`. So the same button both starts a login and is the only way back into the bot.

That combination is the weakness. The natural flow is to tap the button, land in Telegram, switch back to the app before confirming, then tap again to finish. The second tap creates a new nonce on the server and opens a new bot link. If the user confirms in the first bot chat they opened, they confirm the old nonce. `onChecked` ignores any answer whose nonce no longer matches `nonce`, and the polls now ask about the new nonce, so that confirmation is never picked up. Each tap also costs a server round trip and a new login.

The fix is to remember the bot's link next to the nonce for the login being waited for. When `start()` is called while that login is still usable, it opens the remembered link again and returns without touching the server. The link currently exists only as `login.botUrl()` inside `onStarted`, which opens it and then discards it. I keep it in a new `botUrl` field, set in `onStarted` together with `nonce` and `deadline`, and cleared in `stop()`. Because `stop()` clears it, every path that ends a login also forgets the link: expiry in `run()`, success in `onChecked`, `onDetach`, and a start that replaces the login. So a stale link can never be reopened.

Deciding when a pending login is usable needs a margin. Reopening a login with two seconds left would send the user into a bot whose confirmation almost certainly arrives after `run()` has already reported `auth_telegram_expired`. I add a constant `REUSE_MIN_REMAINING_MS` of 15000 and reuse only when `deadline - SystemClock.elapsedRealtime()` is at least that. Otherwise `start()` behaves exactly as it does now: `stop()` followed by a new `startTelegramLogin()`. The check sits in a small public `canReuse()`, which also requires both `nonce` and `botUrl` to be non-null.

Requiring `botUrl` covers a restored state where the nonce came back but the link did not. That case should simply start afresh rather than open nothing. Comparing the remaining time with `>=` means a login with exactly 15000 ms left is still reused.

Two examples, both with `expiresInSeconds()` returning 300, so `deadline` is the start time plus 300000.

First, the user taps again 60 seconds in. Today that drops nonce A, enqueues a new start and later opens the bot for nonce B, and any confirmation of A is ignored. With the change, 240000 ms remain, which is at least 15000, so the bot link for A opens again. `nonce` stays A and the poll chain is untouched.

Second, the user taps 290 seconds in. Only 10000 ms remain, below the margin, so both before and after the change the old login is dropped and a new one is started.

I also pull the `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` call out into an `openBot()` helper that opens `botUrl`. `onStarted` and the reuse path then open the link the same way. `onStarted` keeps its guard on `currentMethod`, `isFinishing()` and `isDestroyed()` and its final `schedule()`. The only difference there is that it stores the link before opening it.

On the reuse path I deliberately leave the polling alone. While `nonce` is set, either a poll posted by `schedule()` or `restoreState()` is queued or a `checkTelegramLogin` request is in flight, and its answer reschedules through `onChecked`. Posting an extra poll on top could put two requests in flight at once, which is the very thing `schedule()` tries to avoid with "one at a time". If a failed poll does not reschedule, that is how `AuthCallback` handles it today, and it is probably unchanged by this; I still have to check what its failure path does for polls.

State across recreation has to carry the link, or a rotation would quietly turn the next tap back into a new login. `saveState` gains a `putString` under "state_telegram_bot_url" next to the existing nonce and deadline keys, and `restoreState` reads it back with `getString`. The existing keys and their meaning stay as they are. An older bundle without the new key yields null, and `canReuse()` then falls back to a fresh start. `restoreState` still posts an immediate poll when the nonce is non-null, as before.

Besides the comment on `start()`, the class comment needs a sentence saying that asking again while a login is pending reopens the bot instead of starting over. No caller has to change. `OtpController` still calls `start()`, `MethodFactory` still constructs with the activity, and `AuthCallback` still casts to this class and calls `onStarted`/`onChecked` with the same arguments.

A test should pin down four things. A second `start()` while a fresh login is pending issues no second `startTelegramLogin` and opens the same link. A `start()` with less than `REUSE_MIN_REMAINING_MS` left does start a new login. After `stop()`, `botUrl` is null and `start()` goes to the server. A save-and-restore round trip keeps `botUrl`, so the next `start()` reuses the login.

@@ -16,16 +16,21 @@
 /**
  * Sign-in by Telegram: the server's login start gives a nonce and the bot's link; the link opens,
  * and the server is asked with the nonce every two seconds until the bot has confirmed it (the
- * token arrives) or the login expires.
+ * token arrives) or the login expires. Asking to sign in again while a login with enough time left
+ * is waited for opens the bot's link for that same login instead of starting another one.
  */
 public final class TelegramMethodHandler extends AuthMethodHandler implements Runnable {
     public static final long POLL_INTERVAL_MS = 2000;
+    /** A login waited for is reopened rather than replaced only if at least this much of it is left. */
+    public static final long REUSE_MIN_REMAINING_MS = 15000;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The login being waited for, null when none. */
     public String nonce;
     /** SystemClock.elapsedRealtime() at which the login expires. */
     public long deadline;
+    /** The bot's link for the login being waited for, null when none. */
+    public String botUrl;
 
     public TelegramMethodHandler(AuthActivity activity) {
         super(activity);
@@ -44,8 +49,16 @@
         binding.btnSubmit.setText(R.string.auth_telegram_open);
     }
 
-    /** Starts a new login; a login already waited for is dropped. */
+    /**
+     * Opens the bot again for the login already waited for if it has enough time left, so that a
+     * user who came back before confirming keeps the same login; otherwise starts a new login and
+     * drops the one waited for.
+     */
     public void start() {
+        if (canReuse()) {
+            openBot();
+            return;
+        }
         stop();
         AppContainer.from(activity).userRepository.startTelegramLogin()
                 .enqueue(new AuthCallback(activity, null, (byte) 2));
@@ -57,9 +70,21 @@
             return;
         }
         nonce = login.nonce();
+        botUrl = login.botUrl();
         deadline = SystemClock.elapsedRealtime() + login.expiresInSeconds() * 1000;
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(login.botUrl())));
+        openBot();
         schedule();
+    }
+
+    /** Whether a login is waited for, its bot's link is known and it is not about to expire. */
+    public boolean canReuse() {
+        return nonce != null && botUrl != null
+                && deadline - SystemClock.elapsedRealtime() >= REUSE_MIN_REMAINING_MS;
+    }
+
+    /** Opens the bot's link for the login being waited for. */
+    public void openBot() {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(botUrl)));
     }
 
     /** One poll. */
@@ -99,6 +124,7 @@
 
     public void stop() {
         nonce = null;
+        botUrl = null;
         handler.removeCallbacks(this);
     }
 
@@ -111,6 +137,7 @@
     public void saveState(Bundle outState) {
         outState.putString("state_telegram_nonce", nonce);
         outState.putLong("state_telegram_deadline", deadline);
+        outState.putString("state_telegram_bot_url", botUrl);
     }
 
     /** A login waited for before the recreation is asked about again at once. */
@@ -118,6 +145,7 @@
     public void restoreState(Bundle savedInstanceState) {
         nonce = savedInstanceState.getString("state_telegram_nonce");
         deadline = savedInstanceState.getLong("state_telegram_deadline");
+        botUrl = savedInstanceState.getString("state_telegram_bot_url");
         if (nonce != null) {
             handler.post(this);
         }
